A screen can give its title bar a navigation only once, when the bar helper is created. If a later response carries a different navigation, the screen needs a second helper, while its widgets keep sending form values to the first one. Anything the new navigation leaves out also keeps the old navigation's look.

Let a screen hand its existing bar a new navigation at any time. The form values must survive, and whatever the new navigation does not specify must look as the layout drew it, also when there is no navigation at all. Screens that set their bar up once must see no difference.

The navigation field is final, so an InitNavigation belongs to one NavigationEntity for its whole life. The map has no such limit: updateMap swaps it whenever a screen has new form values. The bar can therefore follow the form but cannot follow the server, and a screen that receives a different navigation has no way to tell the object it already holds.

The obvious workaround is to build a second InitNavigation over the same views, and it fails in two ways. The first concerns who holds the object. SingleSelectView takes an InitNavigation in its constructor and PasswordView calls updateMap on the one it has, so widgets already on screen go on feeding the first object while the bar's listeners read the second one's map. MyListActivity also builds its requests from getValues, so a split there means requests without the latest values.

The second failure is leftover state. initTitleBar writes the title only if the navigation has one, and colours the bar only if main_color starts with "#" and is longer than 6 characters. On a freshly inflated layout that is right, because whatever is left alone is the layout's own. Over a bar that another navigation has already dressed, what is left alone is the previous navigation's.

Take a layout whose title reads "Detail" on a dark background, and a first navigation with the title "Orders" and the colour "#FF8800". The bar says "Orders" on orange. Now a navigation arrives with neither title nor colour. With the present lines, a second object set up over those views skips both branches, and the bar still says "Orders" on orange. With the new lines, updateNavigation puts "Detail" and the dark background back first and then skips the same two branches, so the user sees the layout's bar.

So the need is one operation on the existing object: undo what the outgoing navigation set, take the new one, and run the ordinary setup. I call it updateNavigation to sit beside updateMap. It never touches the map, which is the point: widgets keep their reference, and the listeners go on passing the values those widgets filled in.

I considered making initTitleBar itself write defaults, such as an empty title when the navigation has none. That changes what existing screens get, since a screen relying on the title in its layout would lose it on the very first call. Restoring belongs only to the path where there is something to undo, so initTitleBar applies a navigation just as it does today, and its only extra work is remembering the state it starts from.

That remembering happens in keepLayoutState, called at the top of initTitleBar and guarded by a flag so it runs once. The constructor would be another place, but a screen may adjust its views between constructing the object and initialising the bar, and those adjustments should count as the starting point. updateNavigation calls it too, in case a screen hands over a navigation before ever calling initTitleBar. If the views were already dressed by another InitNavigation, the state kept is that dressed one; the remedy is to keep a single object and update it, which this now allows.

Backgrounds hold a trap. setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, Android recolours that object in place. If the layout gives the bar a plain colour of #333333, the reference I keep and the view's background are the same object, so after setBackgroundColor with "#FF8800" the kept drawable is orange as well, and restoring it restores nothing. Installing a new ColorDrawable leaves the kept one at #333333. The colour on screen is the same, and the condition deciding whether to colour at all does not change.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would have to check the project's minimum version before relying on it. The older method is deprecated but does the same job, and it accepts null, which is what getBackground returns for a view without a background.

The right controls need more than visibility. If the outgoing navigation showed an icon and the incoming one is null, setup returns early and never reaches them, so the layout's text, image and visibility all have to come back. An icon still loading could also land in the restored ImageView afterwards, so I cancel its display task first. I do that only when the outgoing navigation named an icon, which is why the restore has to run before the field is replaced.

Listeners are different, because a view offers no way to read back the one it has. A right control that was wired earlier keeps its listener after the navigation becomes null, and that listener reads the navigation field at click time. With the field now replaceable, it would fail on null, so it checks for a navigation before asking for its right_action. A tap then does nothing, as already happens when there is no right_action. I prefer this to clearing the listener, which could wipe out one a screen has set itself. The back button needs no such care: the null branch of initTitleBar wires it anew to close the activity.

If a screen writes its own title after the first setup and then passes a navigation without one, the bar returns to the text kept at the start, not to the screen's later text. I accept that, because the object cannot tell a screen's text from a navigation's. Any of the views may be null, so both helpers check each one, as the setup does. updateNavigation touches views, so like initTitleBar it belongs on the main thread.

A test should start with a layout title and a ColorDrawable background, apply a navigation with a title and "#FF8800", then update to one with neither, and expect the layout's title and original colour. The plain-colour background matters, since a test with an image background would pass even with the in-place recolouring.

A second test should show a right icon, update to null, and check that the image and visibility match the layout and that tapping the control does nothing. A third should put a value into the map, update the navigation, and see the same value in getValues. Last, a single initTitleBar call should give the same bar as it does now.

@@ -2,6 +2,8 @@
  * Configures a screen's title bar from a NavigationEntity and holds the form-value map that the
  * bar's click handlers pass on. The constructor only stores the views, any of which may be null,
  * and the navigation. initTitleBar then sets the title, colour, back button and right controls.
+ * updateNavigation puts the bar back as the layout drew it and sets it up for another navigation,
+ * keeping the map.
  * The click listeners read the map field when clicked, so a map set later through updateMap is the
  * one they pass to ActionUtil. getValues turns the current map into a query string.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,10 @@
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
-    private final NavigationEntity navigation;
+    /**
+     * Not final because updateNavigation replaces it; null means the bar keeps its layout state.
+     */
+    private NavigationEntity navigation;
     private final Handler handler;
     private final RelativeLayout rlTop;
     private final TextView tvLine;
@@ -48,6 +55,19 @@
      * Only stored and returned by this class.
      */
     private boolean mulDetail;
+    /**
+     * The bar as it stood before this class first changed a view, kept once so that
+     * updateNavigation can undo what the outgoing navigation set.
+     */
+    private boolean layoutKept;
+    private CharSequence layoutTitle;
+    private CharSequence layoutRightText;
+    private Drawable layoutRightImage;
+    private Drawable layoutTopBackground;
+    private Drawable layoutLineBackground;
+    private int layoutBackVisibility;
+    private int layoutRightTextVisibility;
+    private int layoutRightImageVisibility;
 
     public InitNavigation(Activity activity, LinearLayout llBack, TextView tvTitle, TextView tvRight, ImageView ivRight,
                           NavigationEntity navigation, Map map, Handler handler, RelativeLayout rlTop, TextView tvLine) {
@@ -65,6 +85,7 @@
 
     /** Title, main colour, right button and back button as the navigation asks. */
     public void initTitleBar() {
+        keepLayoutState();
         // With no navigation, only the back button is wired, to close the activity; title, colour
         // and right controls keep their layout state.
         if (navigation == null) {
@@ -78,6 +99,7 @@
             }
             return;
         }
+        // Without a title the text stays as it is, which after updateNavigation is the layout's.
         if (tvTitle != null && navigation.getTitle() != null) {
             tvTitle.setText(navigation.getTitle());
         }
@@ -85,9 +107,11 @@
         // The colour must start with "#" and be longer than 6 characters: "#FF8800" (7) is applied
         // to the bar and its line, while "#FFF" (4) or "red" leaves both unchanged.
         if (rlTop != null && !IsNullOrEmpty.isEmpty(color) && color.startsWith("#") && color.length() > 6) {
-            rlTop.setBackgroundColor(Color.parseColor(color));
+            // New drawables, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would change the background kept from the layout along with it.
+            rlTop.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
             if (tvLine != null) {
-                tvLine.setBackgroundColor(Color.parseColor(color));
+                tvLine.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
             }
         }
         if (llBack != null) {
@@ -111,7 +135,8 @@
         View.OnClickListener right = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigation.getRight_action() != null) {
+                // The navigation may have been replaced by null since this listener was set.
+                if (navigation != null && navigation.getRight_action() != null) {
                     new ActionUtil(activity, navigation.getRight_action(), v, handler, null, map,
                             tvTitle == null ? null : tvTitle.getText().toString()).ActionClick();
                 }
@@ -138,6 +163,62 @@
         }
     }
 
+    /** Remembers the bar's views as they are now; only the first call does anything. */
+    private void keepLayoutState() {
+        if (layoutKept) {
+            return;
+        }
+        layoutKept = true;
+        if (tvTitle != null) {
+            layoutTitle = tvTitle.getText();
+        }
+        if (rlTop != null) {
+            layoutTopBackground = rlTop.getBackground();
+        }
+        if (tvLine != null) {
+            layoutLineBackground = tvLine.getBackground();
+        }
+        if (llBack != null) {
+            layoutBackVisibility = llBack.getVisibility();
+        }
+        if (tvRight != null) {
+            layoutRightText = tvRight.getText();
+            layoutRightTextVisibility = tvRight.getVisibility();
+        }
+        if (ivRight != null) {
+            layoutRightImage = ivRight.getDrawable();
+            layoutRightImageVisibility = ivRight.getVisibility();
+        }
+    }
+
+    /** Puts the views back as keepLayoutState found them; listeners are left as they are. */
+    private void restoreLayoutState() {
+        if (tvTitle != null) {
+            tvTitle.setText(layoutTitle);
+        }
+        if (rlTop != null) {
+            rlTop.setBackgroundDrawable(layoutTopBackground);
+        }
+        if (tvLine != null) {
+            tvLine.setBackgroundDrawable(layoutLineBackground);
+        }
+        if (llBack != null) {
+            llBack.setVisibility(layoutBackVisibility);
+        }
+        if (tvRight != null) {
+            tvRight.setText(layoutRightText);
+            tvRight.setVisibility(layoutRightTextVisibility);
+        }
+        if (ivRight != null) {
+            // An icon still loading must not land in the view after the layout's image is back.
+            if (navigation != null && !IsNullOrEmpty.isEmpty(navigation.getRight_icon())) {
+                ImageLoader.getInstance().cancelDisplayTask(ivRight);
+            }
+            ivRight.setImageDrawable(layoutRightImage);
+            ivRight.setVisibility(layoutRightImageVisibility);
+        }
+    }
+
     /** Whether the screen shows several details (tabs); kept for the bar's actions. */
     public void setMulDetail(boolean mulDetail) {
         this.mulDetail = mulDetail;
@@ -150,6 +231,18 @@
     /** Takes the screen's current form values. */
     public void updateMap(Map map) {
         this.map = map == null ? new HashMap() : map;
+    }
+
+    /**
+     * Takes a new navigation and sets the bar up for it. What it leaves out, or everything but the
+     * back button's action when it is null, looks as in the layout. The form values stay.
+     */
+    public void updateNavigation(NavigationEntity navigation) {
+        keepLayoutState();
+        // Before the field changes, since the restore looks at the outgoing navigation's icon.
+        restoreLayoutState();
+        this.navigation = navigation;
+        initTitleBar();
     }
 
     /** The form values as a query string "k1=v1&k2=v2", values URL-encoded, empty ones left out. */
